The role ID on the audit-info record is stored as text, but its getter hands it back typed as a plain object. Every caller that wants to compare, trim or display the role ID has to cast it first, and Kotlin code sees it as an untyped value rather than a nullable string. This mismatch is a leftover with no purpose. Reading the role ID should give back a string, just like every other text field on the record. The stored value, the JSON it maps from and the setter should stay exactly as they are.

Today the AuditInfoBean keeps RoleId in a public String field and sets it through setRoleId(String). getRoleId(), however, is declared to return Object. The method body just returns the field, so at runtime the value is always a String or null. The wider declared type throws away information the class already has. A comment on the getter even records the consequence: callers get an Object reference and must cast it to String before they can use string methods. A second comment on the field describes the same oddity from the other side. No other accessor in the class does this. Every other String field has a String getter, and the int and double fields have getters of their own types.

The cause looks like a type that was inferred once from a sample payload where the role ID came through as null and was then left alone. It is not a design decision. Nothing in the class stores anything other than a String in RoleId, so nothing depends on the wider type.

The fix is to declare getRoleId() as returning String and rewrite the two comments that describe the mismatch. I considered the alternatives the code hints at. Widening the field to Object to match the getter would weaken the model for no gain. Keeping the Object getter and adding a second, correctly typed reader beside it would leave two ways to read one field, and in Kotlin it would create a second property name for the same value. Narrowing the existing return type is the smallest change that makes the accessor agree with its field and its setter.

Compatibility is the main thing to check. The field name, its type and the setter signature do not change. Because this bean exposes public fields named after the JSON keys, deserialization probably works through the field, so the wire format is untouched. At the source level, a narrower return type is safe for existing callers. A Java caller that assigns the result to Object still compiles. A caller that casts to String still compiles, with a now-redundant cast. String.valueOf(bean.getRoleId()) still resolves to the Object overload, because a String is not a char array, so its output is unchanged, including "null" for a missing value. On the Kotlin side, the audit-info bean is passed around as a nullable CarriierStatus.DataBean.AuditInfoBean in the company authentication activity and the two authentication fragments. There, roleId changes from the platform type Any! to String!. An existing `as String` or `as String?` still compiles, with only a "no cast needed" warning. Changing a return type breaks binary compatibility, but all users of this bean probably sit in the same app module and are recompiled together. I still need to check that no prebuilt library calls getRoleId().

Here are two concrete examples. Suppose setRoleId("3") has been called. Today getRoleId() yields an Object pointing at "3", so getRoleId().length() does not compile and the caller has to write ((String) getRoleId()).length() to get 1. After the change, getRoleId().length() compiles directly and gives 1. If the role ID was never set, both versions return null, so a caller that null-checks first behaves identically before and after.

The comments also need attention. The field comment currently says the value is read back through a getter whose declared type is Object, and the getter comment says callers must cast. Both become false, so both must be rewritten to say the value goes in and comes out as a String. The AuditInfoBean class comment lists which fields are not Strings and does not mention RoleId, so it stays accurate as is.

A test should pin down three things. After setRoleId("7"), getRoleId() returns "7" and can be assigned to a String without a cast. An unset record returns null. Setting the public field directly is visible through the getter with the same text.

Nothing else in the file has to move. The surrounding accessors, the Code/Data/Message/Success envelope and the nested DataBean keep their behaviour. Only the static type seen by readers of the role ID gets tighter.

@@ -197,8 +197,7 @@
             public int RequestType;
             public String RoadTransportPermitPhoto;
             /**
-             * Stored as a String, but read back through getRoleId(), whose declared return type is
-             * Object.
+             * Stored as a String and read back as a String through getRoleId().
              */
             public String RoleId;
             public String SocialCreditCode;
@@ -555,10 +554,10 @@
             }
 
             /**
-             * Callers receive an Object reference here and must cast it to String to use string
-             * methods on the stored value.
-             */
-            public Object getRoleId() {
+             * Returns the stored text with its declared String type, so no cast is needed before
+             * using string methods on it.
+             */
+            public String getRoleId() {
                 return RoleId;
             }
 
